Table's DDL builder trusts every enabled clause flag to come with usable data, and the output is bad when it does not. Some cases throw. An empty partition array fails as soon as PARTITION BY is written, and a missing storage object or LOB property array throws a NullPointerException. Other cases give SQL that will not parse: ACCESS PARAMETERS (null), INCLUDING null, an empty PRIMARY KEY() list, or a CONSTRAINT name with no key after it. When a clause's data is missing or blank, the statement should leave that clause out and still be valid.

getDdlStmt and makeColumnInfo decide each of these clauses from its ivd flag alone. The value behind the flag is never checked. Several of these values are filled in separately from their flags, so a flag can be set while its field is still null or empty. The builder then breaks in one of two ways. Either it dereferences something that is not there and throws, or it concatenates a null into the text and Java writes the word null.

The throwing cases come first. In the partition block, partition[0].getPatitionType() is read as soon as ivdPartition is true. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException, before any partition DDL is written. The storage block calls this.physAttr.getDdlStmt(create) under ivdPhysAttr. The LOB property loop reads this.lobColprop.length under ivdColProp. The comments next to both say the field "must be" set, which only moves the problem to the caller.

The silent cases are worse, because the output looks plausible until the target database rejects it. The external branch appends accessParam verbatim, so a table with no access parameters gives "ACCESS PARAMETERS (null) ". The IOT block appends includeColumn after INCLUDING and overflowTsname after TABLESPACE whenever their flags are on. In makeColumnInfo, ivdPkColumns with an empty pkColumns array gives ",\n\tPRIMARY KEY()". ivdPkConstraint without ivdPkColumns leaves ",\n\tCONSTRAINT name" with nothing after it. Oracle accepts neither.

I considered throwing an IllegalStateException for each inconsistent combination. The rest of the method, though, already settles this kind of question by omission. A tsName that is null or equal to two double quotes is simply not written, and a null iotType skips the IOT block. Leaving out the clause whose data is missing follows that pattern. It also lets a caller that fills the flags from catalogue metadata keep working when a table has, for example, no access parameters at all. So "missing" means null or, for text values, empty after trim. A blank string is no more usable in SQL than a null.

For the external table I only make ACCESS PARAMETERS optional, since that clause really is optional. The Korean comment above it already says there may or may not be something to attach there. dirName and location are still written as given, and the leading comment will say so. DEFAULT DIRECTORY and LOCATION have no sensible omitted form, so dropping them would only hide the mistake. That comment currently says a null field appends the word null, so it has to be rewritten.

In the IOT block the INCLUDING condition becomes ivdIncludeColumn with a non-blank includeColumn. OVERFLOW stays nested inside it, as the existing comment describes. The overflow tablespace condition gains the same non-blank test on overflowTsname. If the column is missing, neither INCLUDING nor OVERFLOW is written. If only the tablespace is missing, a bare OVERFLOW is written, which Oracle accepts and which is what ivdOverflowTsname false gives today.

physAttr and lobColprop each get a null test next to their flag. Inside the LOB loop I also skip null entries, since one gap in the array would otherwise throw partway through the statement. The partition block requires a non-null, non-empty array. I do not try to guard the subpartition line further. It already checks getSubPartition() for null and zero length, and the Partition objects themselves belong to another class.

The primary key clause needs the most care, because the two flags interact. The key columns decide whether the clause exists. So I compute whether there is at least one key column, and then whether there is a usable name, which needs ivdPkConstraint, a non-blank pkConstraint and key columns. The separator choice that now reads ivdPkConstraint must read the new name condition instead. Otherwise a blank name would drop the comma before PRIMARY KEY and leave it glued to the last column. The "CONSTRAINT pk_name PRIMARY KEY(a, b)" example in the comment still holds, and the comment gains a sentence on the omitted cases.

Take two columns ID and NAME, with ivdPkColumns true, ivdPkConstraint true, pkConstraint "PK_T" and pkColumns empty. Today the column list ends with ",\n\tCONSTRAINT PK_T\n\tPRIMARY KEY()\n)". With the change the list closes straight after the NAME column's DDL with "\n)". With pkColumns holding ID and pkConstraint set to "  ", today gives ",\n\tCONSTRAINT   \n\tPRIMARY KEY(ID)". The new code gives ",\n\tPRIMARY KEY(ID)".

For an external table with dirName DATA_DIR, location emp.csv and no accessParam, today's text holds "\n\tACCESS PARAMETERS (null) ". The new text goes straight from "DEFAULT DIRECTORY DATA_DIR" to "\n\tLOCATION ('emp.csv')\n)". When setAccessParam("FIELDS TERMINATED BY ','") has been called, as the existing test does, nothing changes. Likewise setIncludeColumn("NAME") on an IOT table still writes INCLUDING NAME and OVERFLOW. Every well-formed configuration produces exactly the same text, so the existing assertions and the example program are unaffected.

A caller would notice only the malformed cases. Those no longer throw, and they no longer produce text containing null, an empty key list or a dangling constraint name. One visible difference is that ivdPkConstraint set on its own, with no key columns, now writes nothing instead of a bare CONSTRAINT name. That output was never valid DDL, so nothing can rightly depend on it.

Tests should pin several things down. ivdPartition with a zero-length array gives DDL without PARTITION BY. ivdPhysAttr and ivdColProp with null fields give no storage or LOB text. A null accessParam yields no ACCESS PARAMETERS. A blank includeColumn suppresses both INCLUDING and OVERFLOW, while a null overflowTsname leaves a bare OVERFLOW. In the key cases, an empty pkColumns array drops the whole key clause, and a blank pkConstraint keeps PRIMARY KEY with its leading comma.

@@ -141,7 +141,8 @@
 		if (ivdColList) makeColumnInfo(strBuf, create, dbType, dbVersion);
 
 		// accessParam and location are appended verbatim, so they must already hold the exact SQL
-		// text; a null field appends the word null.
+		// text. A null or blank accessParam leaves out the ACCESS PARAMETERS clause, which is
+		// optional; dirName and location are still written as given.
 		if (ivdExternal) {
 			strBuf.append("\nORGANIZATION EXTERNAL (" +
 					"\n\tDEFAULT DIRECTORY ");
@@ -152,9 +153,11 @@
 				ACCESS PARAMETERS에는 붙여줄 것이 있을수도 있고 아닐수도 있다.
 				이건 소스 그 자체로 붙여지는 것이기 때문에.
 			 */
-			strBuf.append("\n\tACCESS PARAMETERS (");
-			strBuf.append(accessParam);
-			strBuf.append(") ");
+			if (accessParam != null && accessParam.trim().length() > 0) {
+				strBuf.append("\n\tACCESS PARAMETERS (");
+				strBuf.append(accessParam);
+				strBuf.append(") ");
+			}
 
 			strBuf.append("\n\tLOCATION ('");
 			strBuf.append(location);
@@ -192,14 +195,15 @@
 					}
 
 					// OVERFLOW is written only together with INCLUDING, so an overflow tablespace
-					// is dropped unless ivdIncludeColumn is also set.
-					if (ivdIncludeColumn) {
+					// is dropped unless ivdIncludeColumn is also set and includeColumn names a
+					// column. A null or blank overflow tablespace leaves a bare OVERFLOW.
+					if (ivdIncludeColumn && includeColumn != null && includeColumn.trim().length() > 0) {
 						strBuf.append("\nINCLUDING ");
 						strBuf.append(includeColumn);
 
 						strBuf.append("\nOVERFLOW");
 
-						if (ivdOverflowTsname) {
+						if (ivdOverflowTsname && overflowTsname != null && overflowTsname.trim().length() > 0) {
 							strBuf.append(" TABLESPACE ");
 							strBuf.append(overflowTsname);
 						}
@@ -225,9 +229,9 @@
 					}
 				}
 
-				if (ivdPhysAttr) {
-					// physAttr must be non-null whenever ivdPhysAttr is set; the create flag is
-					// passed on to it.
+				if (ivdPhysAttr && this.physAttr != null) {
+					// A null physAttr writes no storage clause even when ivdPhysAttr is set; the
+					// create flag is passed on to it.
 					strBuf.append(this.physAttr.getDdlStmt(create));
 				}
 
@@ -258,19 +262,20 @@
 						strBuf.append("\nDISABLE ROW MOVEMENT ");
 				}
 
-				if (ivdColProp) {
-					// lobColprop must be set whenever ivdColProp is true; each entry adds its own
-					// clause text.
+				if (ivdColProp && this.lobColprop != null) {
+					// A null lobColprop writes nothing even when ivdColProp is true; each non-null
+					// entry adds its own clause text.
 					for (int i = 0; i < this.lobColprop.length; i++) {
-						strBuf.append(this.lobColprop[i].getDdlStmt());
+						if (this.lobColprop[i] != null)
+							strBuf.append(this.lobColprop[i].getDdlStmt());
 					}
 				}
 
 				// partition by ..
-				if (ivdPartition) {
+				if (ivdPartition && partition != null && partition.length > 0) {
 					// The partition type and key columns come from the first partition only, so
-					// every partition is expected to share them; the array must hold at least one
-					// element.
+					// every partition is expected to share them. A null or empty partition array
+					// writes no PARTITION BY clause, since it needs at least one partition.
 					strBuf.append("\nPARTITION BY ")
 						.append(partition[0].getPatitionType()).append("(")
 						.append(makeColNames(partition[0].getColName())).append(")\n");
@@ -337,13 +342,19 @@
 
 		// The constraint name is written after a comma, and PRIMARY KEY follows on the next line.
 		// With both flags set this gives "CONSTRAINT pk_name PRIMARY KEY(a, b)". Without a name
-		// the comma goes before PRIMARY KEY.
-		if (ivdPkConstraint) {
+		// the comma goes before PRIMARY KEY. The whole clause is left out when there are no key
+		// columns, and the name is left out when it is null or blank, since a CONSTRAINT with no
+		// PRIMARY KEY after it is not valid.
+		boolean hasPkColumns = ivdPkColumns && pkColumns != null && pkColumns.length > 0;
+		boolean hasPkName = hasPkColumns && ivdPkConstraint
+				&& pkConstraint != null && pkConstraint.trim().length() > 0;
+
+		if (hasPkName) {
 			strBuf.append(",\n\tCONSTRAINT ").append(pkConstraint);
 		}
 
-		if (ivdPkColumns) {
-			strBuf.append(ivdPkConstraint ? "\n\tPRIMARY KEY(" : ",\n\tPRIMARY KEY(");
+		if (hasPkColumns) {
+			strBuf.append(hasPkName ? "\n\tPRIMARY KEY(" : ",\n\tPRIMARY KEY(");
 			// Primary key columns are joined with a comma and a space, so ID and SEQ become
 			// PRIMARY KEY(ID, SEQ).
 			for (int i = 0; i < pkColumns.length; i++) {
